Only the first movie card in a row can ever receive the focus modifier with padding. That rule is hard-coded to index 0. When a user opens a movie further along the row and comes back, focus cannot be put back on the card they left, so they have to scroll again from the start. Callers should be able to say which card gets focus, or that no card should get it. If the requested card no longer exists because the list has shrunk, the last card should get focus instead. Existing callers must keep today's behaviour.

Today the card row decides focus with a single ternary. `composeModifierFocusable` is the result of `androidx.compose.ui.focus.a_2.b(composeModifier, this.padding)` when `iIntValue == 0`. For every other index it is the plain `U.l_2.b` modifier. The comment above that line states the rule outright: only the first card gets the focus modifier with padding. No constructor argument or field can change it, so the choice is fixed for every screen that uses this row.

That is a real gap for a card row driven by a remote or keyboard. Focus naturally wants to go back to where the user was. The row already has the index of each card, because the `DispatchAction` is built from `iIntValue` and `navigator`. So the row knows which index a user acted on, but it has no way to be told to focus that index on the way back. The caller could track the last index itself, but it has nowhere to pass it.

I want the focused index to be a value the caller supplies and the row stores, like `padding` and `navigator`. I will add an `int focusIndex` field next to the others. I will also add a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with 0. The home screen builds the row with `new MovieItemRow(list, function13, target, function12, sectionState)`, so it keeps compiling and keeps focusing the first card exactly as today. The field is public and final, like the other fields, so the class stays consistent.

I considered a few other ways to express "which card".

One is a predicate over the item, such as another `H3.c_2`. That would let callers match by movie rather than by position. But the focus choice and the `DispatchAction` in this row are already made by index, and a function would not compare cleanly when the composer decides whether anything changed.

Another is reading the index from `navigator`. That would tie focus to whatever that state object holds, and nothing in this file reads from `navigator` except through `DispatchAction`.

A plain int is the smallest thing that answers the need. It also leaves the caller free to decide where the index comes from.

The decision itself moves out of `invoke` into a private helper, `focusModifierFor(int index, U.o_2 modifier)`. Inside the helper the cases become readable:

- **Negative index:** a negative `focusIndex` means no card gets the focus modifier. This is for screens where a different row should own focus.
- **Index past the end:** if `focusIndex` is at or beyond `items.size()`, it falls back to the last card. Without this, a stored index from a longer list would silently leave the row with no focusable card, which is the worst outcome for remote navigation.
- **Matching index:** otherwise the card at exactly `focusIndex` gets `androidx.compose.ui.focus.a_2.b(modifier, this.padding)`. It is the same call with the same `padding` as today.

The call site in `invoke` shrinks to a single line. Its comment changes from "only index 0" to a pointer at the helper, because the old statement would become false.

Here are some worked examples for a list of ten items.

- **Default constructor:** under the present lines, index 0 gets the focus modifier and indices 1 to 9 get `U.l_2.b`. Under the new lines, `focusIndex` is 0 and 0 is below the size of 10, so the effective index is 0. The result is identical.
- **Six-argument constructor with 4:** only the card at index 4 gets the focus modifier, and index 0 now gets the plain modifier.
- **Three items with a stored index of 7:** 7 is not below 3, so the effective index becomes 2 and the last card is focused.
- **Passing -1:** the early return hands back `modifier` unchanged for every index.

For an empty list the fallback would compute -1, which matches no index anyway. In any case a lazy layout probably never calls `invoke` for an empty list.

The remembered values are unaffected. The `BackgroundTask` is still keyed on `contentFunction` and `obj5`, and the `DispatchAction` is still keyed on the index bits in `iIntValue2`. The modifier was never stored with `composer.k0`; it is computed on each pass, so no cached value can go stale when `focusIndex` changes. The skip check `(iIntValue2 & 147) != 146 || !composer.F()` only looks at the item and index flags. A caller that changes the focused index therefore probably needs to build a new `MovieItemRow`, which is how the home screen already creates one per composition. That is worth confirming when the home screen starts passing a real index.

Order and values passed to `AudioAlarms.showActionButton` stay as they are: `str`, `str3`, `str2`, the first action, the chosen modifier, the second action, `null`, the composer, 0 and 64. Only the variable holding the modifier gets its value from the helper. The header comment at the top of the class needs one more sentence saying that the focused card is configurable, defaults to index 0, can be turned off with a negative index, and falls back to the last card.

A test should pin down each rule with a fake composer and a small list:

- the five-argument constructor yields the focus modifier at index 0 only;
- an explicit index focuses that card and no other;
- an index past the end focuses the last card;
- a negative index focuses none.

It should also check that the actions reaching `showActionButton` are unchanged, so the focus change cannot quietly disturb the click wiring.

@@ -3,6 +3,11 @@
  * strings shown on the card. onLongClick is wrapped in a BackgroundTask tied to that item, and a
  * DispatchAction ties the index to navigator. Both actions are cached in the composer and passed
  * with the strings to AudioAlarms.showActionButton.
+ *
+ * Exactly one card gets the focus modifier with padding. By default it is the card at index 0,
+ * but a caller may name another index, for instance to put focus back on the card the user left.
+ * A negative index means no card gets it. An index past the end of the list falls back to the
+ * last card, so a stored index from a longer list still leaves one card focusable.
  */
 package app.loader;
 
@@ -21,14 +26,26 @@
     public final Z.p_2 padding;
     public final H3.c_2 onLongClick;
     public final h0_2 navigator;
+    /** Index of the card that gets the focus modifier; negative means no card gets it. */
+    public final int focusIndex;
 
+    /** Builds the row with focus on the first card, index 0. */
     public MovieItemRow(List list, H3.c_2 function1, Z.p_2 p, H3.c_2 function12, h0_2 state) {
+        this(list, function1, p, function12, state, 0);
+    }
+
+    /**
+     * Builds the row with focus on the card at focusIndex. A negative focusIndex gives no card the
+     * focus modifier; one at or past the end of the list gives it to the last card.
+     */
+    public MovieItemRow(List list, H3.c_2 function1, Z.p_2 p, H3.c_2 function12, h0_2 state, int focusIndex) {
         super(4);
         this.items = list;
         this.onClick = function1;
         this.padding = p;
         this.onLongClick = function12;
         this.navigator = state;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -51,10 +68,9 @@
             String str2 = (String) triple.second;
             String str3 = (String) triple.third;
             U.o_2 composeModifier = U.l_2.b;
-            // Only the first card, index 0, gets the focus modifier with padding; every other card
-            // keeps the plain modifier.
-            U.o_2 composeModifierFocusable = iIntValue == 0
-                    ? androidx.compose.ui.focus.a_2.b(composeModifier, this.padding) : composeModifier;
+            // Only the card chosen by focusIndex gets the focus modifier with padding; every other
+            // card keeps the plain modifier. See focusModifierFor.
+            U.o_2 composeModifierFocusable = focusModifierFor(iIntValue, composeModifier);
             composer.a0(-435171271);
             H3.c_2 contentFunction = this.onLongClick;
             // The task is rebuilt when onLongClick or the item changes; otherwise the cached one
@@ -88,4 +104,21 @@
         }
         return v3.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the card at index. The card chosen by focusIndex gets the focus
+     * modifier with padding, every other card gets modifier unchanged. A negative focusIndex
+     * chooses no card; one at or past the end of the list chooses the last card.
+     */
+    private U.o_2 focusModifierFor(int index, U.o_2 modifier) {
+        if (this.focusIndex < 0) {
+            return modifier;
+        }
+        int size = this.items.size();
+        int target = this.focusIndex >= size ? size - 1 : this.focusIndex;
+        if (index != target) {
+            return modifier;
+        }
+        return androidx.compose.ui.focus.a_2.b(modifier, this.padding);
+    }
 }
